The label list can preselect labels from stored text such as "A/B", but it cannot hand the choice back. Every screen that uses it has to keep its own record of what is selected, in step with each tap, and then build the text to save itself. The match format screen, for example, keeps a separate list next to the adapter. The adapter should report its current selection directly: the selected labels, the single choice in single-choice lists, how many are selected, and the same slash-joined text it reads. It should also be able to clear the selection, so stored text round-trips without duplicated bookkeeping.

The adapter's header says it keeps each label's selected flag on the LabelModel itself. Taps go through selectLabel in single-choice mode or toggleLabel in multiple-choice mode, and selectLabelsByValue sets flags from stored text. So the truth about the selection already lives in the labels list. The adapter just offers no way to read it back. The only method that returns labels is selectLabelsByValue, and what it returns is the set of matches for one piece of text, not the state after later taps.

Because of that, callers rebuild the selection themselves. The match format screen adds the result of selectLabelsByValue into its own selectedLabels list. It then probably adds and removes entries inside onLabelClick to track toggles. The type, level and group screens probably read the tapped label in the listener and remember it. That is state duplicated from the models. It can drift: a screen that mirrors toggles by hand can get out of step with the flags the adapter actually draws. The screens also have to rebuild the "/"-joined text that selectLabelsByValue expects when they save.

The fix belongs in the adapter, since it already holds the list and the flags. I want read-only views of the selection, plus one way to reset it.

getSelectedLabels walks labels and returns a fresh list of those whose isSelected is true, in display order. The list is new, so a caller can sort or trim it without touching the selection. The entries are the shared models, which matches the header's promise that callers holding the same objects see the choice.

getSelectedLabel returns the first selected label, or null when none is selected. It is meant for single-choice lists. A cancelable single-choice list, as LabelGroupAdapter builds it, can legitimately end with nothing selected, so null has to be a normal answer rather than an error.

getSelectedCount counts the flags so a caller can enable a confirm button or enforce a minimum without building a list.

getSelectedValues joins the selected values with the same separator selectLabelsByValue splits on. It is the inverse of that method.

clearSelection clears every held label's flag and calls notifyDataSetChanged. This is the same thing loadLabels does for removeSelected, but available after loading, for a "reset" action.

To make the round trip a property of the code rather than a coincidence of two string literals, I am introducing a private constant for the separator. selectLabelsByValue will use it in both its contains check and its split, and getSelectedValues will use it to join. The constant holds "/" exactly, so contains and split behave as they do now. As a regex, "/" has no special meaning, so split still cuts on each slash.

I considered making selectLabelsByValue itself return the whole selection instead of only the matches. That would change what the match format screen gets today. It adds that result into its own list, and the list starts out empty, so a different return would be a behaviour change nobody asked for. I also considered adding the current selection as a second argument to onLabelClick. That would break every anonymous listener in the callers, since they implement the one-method interface. Separate getters leave both methods untouched. The listener comment only gains a note that the getters already reflect the tap when onLabelClick runs. That is true because the click handler updates the selection before calling the listener, as its own comment says.

Here is an example with labels valued A, B and C held in that order, in multiple-choice mode. Today, selectLabelsByValue("C/A") marks A and C and returns [A, C]. After a tap on B, the caller must add B to its own list to know the new state. With the new getters, getSelectedValues() gives "A/B/C" straight after that tap, and getSelectedCount() gives 3. The output is in display order, not in the order of the text that came in: "C/A" reads back as "A/C". Set-wise that is still a faithful round trip, and a stable order is arguably better for stored text.

Duplicates are a second example. selectLabelsByValue("A/A") returns [A, A], because its javadoc says a label matching twice is returned twice. getSelectedLabels() then returns [A] once, because it asks each label for its flag rather than counting matches. getSelectedValues() gives "A". This is the main reason a caller should prefer the getters over keeping the return of selectLabelsByValue.

Several edge cases need care. With nothing selected, getSelectedValues returns empty text. Feeding that back into selectLabelsByValue takes the no-separator branch and would select a label whose value is empty text, if one exists. That is an existing quirk, so I will say in the javadoc what comes back rather than change the reader. I am also joining with a first-element flag instead of checking the builder's length, so that a selected label with an empty value followed by another still gets its separator. A value that itself contains "/" cannot round-trip: it would be split on the way back in. That is inherent to the stored format, which I must not change.

In single-choice mode, selectLabelsByValue can still mark two labels if the stored text holds two values, since it never enforces single choice. In that case getSelectedLabel returns the first in display order. I will leave that as is rather than quietly alter preselection. Labels dropped by loadLabels because isAll is false are not in labels, so they never appear in any getter, even if the shared model somewhere still carries a flag.

clearSelection touches the shared models, exactly like removeSelected does. A screen that reuses the application-wide label lists will see them unselected. Its javadoc has to say so plainly.

Nothing in the existing behaviour moves. loadLabels, selectLabel, toggleLabel, the binding code and the listener contract stay the same, and every current call still compiles and gets the same result. I will also update the header comment to describe the read-back side, and add a sentence to the selectLabelsByValue javadoc pointing at its inverse.

A test should pin down several things. First, the round trip: load A, B, C, apply "C/A", and expect getSelectedValues() to be "A/C" and getSelectedCount() to be 2. Second, the "A/A" case should return [A] from getSelectedLabels. Third, a cancelable single-choice tap on the selected label should leave getSelectedLabel() null. Fourth, clearSelection should leave getSelectedCount() at 0 and the shared models' isSelected false. Fifth, a selection whose first value is empty text should still produce the separator before the next value.

@@ -4,7 +4,10 @@
  * the mode: single choice runs selectLabel, which clears every other label, and multiple choice
  * runs toggleLabel on the tapped label only. cancelable decides whether a second tap on the
  * selected label in single-choice mode clears it. selectLabelsByValue preselects labels from
- * stored text, and each bind draws a label as selected or not from its flag.
+ * stored text, and each bind draws a label as selected or not from its flag. The selection can be
+ * read back from the adapter: getSelectedValues joins the selected values into the same text that
+ * selectLabelsByValue reads, getSelectedLabels and getSelectedLabel return the selected models,
+ * getSelectedCount counts them, and clearSelection clears every flag.
  */
 package com.belvalor.sports.club.club.adapter;
 
@@ -26,6 +29,12 @@
 public class LabelAdapter extends RecyclerView.Adapter {
 
     private List<LabelModel> labels;
+
+    /**
+     * Separates values in the text read by selectLabelsByValue and written by getSelectedValues,
+     * so stored text can be read back into the same selection.
+     */
+    private static final String VALUE_SEPARATOR = "/";
 
     private Context context;
 
@@ -113,11 +122,11 @@
      * Marks labels whose value matches the text and returns them. Text with '/' is split into
      * several values, so "A/B" selects the labels valued A and B; without '/' the whole text must
      * equal one value. Existing selections are not cleared first, and a label that matches twice
-     * is returned twice.
+     * is returned twice. getSelectedValues gives the selection back in this form, each value once.
      */
     public List<LabelModel> selectLabelsByValue(String labelValues) {
         List<LabelModel> labelList = new ArrayList<>();
-        if (!labelValues.contains("/")) {
+        if (!labelValues.contains(VALUE_SEPARATOR)) {
             for (int i = 0; i < labels.size(); i++) {
                 if (labels.get(i).getValue().equals(labelValues)) {
                     labels.get(i).setSelected(true);
@@ -125,7 +134,7 @@
                 }
             }
         } else {
-            String[] values = labelValues.split("/");
+            String[] values = labelValues.split(VALUE_SEPARATOR);
             for (int i = 0; i < labels.size(); i++) {
                 for (int j = 0; j < values.length; j++) {
                     if (labels.get(i).getValue().equals(values[j])) {
@@ -137,6 +146,78 @@
         }
         notifyDataSetChanged();
         return labelList;
+    }
+
+    /**
+     * Returns the selected labels in display order, each once. The list is new, so changing it
+     * does not change the selection; the labels in it are the shared models themselves.
+     */
+    public List<LabelModel> getSelectedLabels() {
+        List<LabelModel> selected = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSelected()) {
+                selected.add(labels.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected label in display order, or null when none is selected. Meant for
+     * single-choice mode, where at most one label is selected after a tap; a cancelable list can
+     * end with none selected.
+     */
+    public LabelModel getSelectedLabel() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSelected()) {
+                return labels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the selected labels held by the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the values of the selected labels joined in display order with the separator that
+     * selectLabelsByValue splits on, so "C/A" read in comes back as "A/C" when A is shown before C.
+     * With nothing selected the result is empty text.
+     */
+    public String getSelectedValues() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSelected()) {
+                if (!first) {
+                    builder.append(VALUE_SEPARATOR);
+                }
+                builder.append(labels.get(i).getValue());
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Clears the flag on every label held and redraws. Like loadLabels with removeSelected, this
+     * changes the shared models, so callers holding them see the labels as unselected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     public LabelViewHolder createLabelViewHolder(ViewGroup parent, int viewType) {
@@ -217,7 +298,8 @@
     }
 
     /**
-     * Called after a tap has updated the selection, with the tapped label.
+     * Called after a tap has updated the selection, with the tapped label. getSelectedLabels,
+     * getSelectedLabel, getSelectedCount and getSelectedValues already reflect the tap here.
      */
     public interface OnLabelClickListener {
 
